P1105 decodes its fields one at a time and assigns each to the object as soon as it is read. If a message fails part way, the object is left mixed: for example, the NodeId and secret key from the new message alongside the video candidates from whatever was there before. A caller that reuses the instance or catches the error cannot tell which fields changed. Decoding should be all or nothing. A failed message must leave every field as it was. Writing the three candidate arrays also needs tidying, so that each direction states the count-then-items layout only once.

Today unpack works strictly field by field. It reads the long into NodeId and the binary into NodeSecretKey. Then it calls readCandidates three times and stores each result straight into the matching public field. Every one of those reads can throw. The unpacker probably throws if the buffer ends early or the next value has the wrong type, and IceCandidate.unpack probably throws on a malformed candidate. Whichever read throws, the fields before it already hold new values and the fields after it still hold old ones.

Take a concrete case. The instance was last filled with NodeId 3, and a new message carries NodeId 9, a 16-byte key, one signal candidate, no audio candidates and a video count of 2. The stream ends after the first video candidate. Under the present lines the exception comes from the second video read. By then NodeId is 9, the key is the new 16 bytes, the signal array has the new single candidate and the audio array is empty. NodeVideoRTPCandidates, though, is still the array from the NodeId 3 message. Anything that catches the exception and still looks at the object sees a node whose video candidates belong to a different node. Under the new lines the same input throws at the same point, and all five fields still hold the NodeId 3 values.

The fix is to decode everything into locals first: nodeId, nodeSecretKey, then signal, audio and video from readCandidates. Only after the last read succeeds are the five fields assigned, one after another. Nothing in those assignments can throw, so they either all happen or, if a read failed earlier, none of them do. The read order stays exactly as it is: long, binary header and payload, then the three counted arrays in signal, audio, video order. The wire format is unchanged, and so is which exception surfaces for which input.

I considered two other approaches. One is to catch the exception inside unpack and reset the fields to defaults. That discards good state the caller may still want, and it has to rethrow anyway. The other is to build a fresh P1105 and copy it over. That needs copy code for all five fields and gains nothing over locals. Locals are the smallest change, and they keep unpack readable in the same top-to-bottom order as pack.

On the writing side, pack spells out the count-then-items pattern three times. It calls packArrayHeader with the array length, then runs a one-line loop calling pack on each entry. The reading side already has that pattern in one place, readCandidates. I want a matching private static writeCandidates that takes the packer and an array and does exactly what each of the three inline blocks does now. pack then becomes three calls in the same fixed order. The symmetry matters here more than usual. The class comment stresses that the arrays cannot be reordered on one side alone, and a helper pair makes a mismatch in the per-array layout impossible. I give readCandidates a short doc comment too, so each helper names the other as its inverse.

The bytes pack produces must stay identical. writeCandidates writes the header with candidates.length and then loops k from 0 to length minus one calling pack, just as before. An empty array still writes a zero count. A null entry still throws a NullPointerException from the same call, after the same header and earlier entries have gone out. I keep the existing note that entries must be non-null and move it beside the three calls. A null array field behaves as before as well: reading .length throws, now inside the helper instead of inline. I am deliberately not adding null handling, because that would change what callers see.

The class comment needs a sentence on each point: the layout lives in one helper per direction, and unpack leaves the object untouched when decoding fails. The existing statement that unpack reads the arrays in the same sequence remains true.

For the valid path, nothing observable changes. Suppose a message with NodeId 7, a 3-byte key and array counts 1, 0 and 2. The fields end up holding the same values as with the current code. The arrays returned by readCandidates are the very objects assigned, and the key is the array built by readBinary. readBinary itself is not touched, so a 10000-byte key is still copied in steps of 8192 and 1808.

A test should round-trip a fully populated message through pack and unpack and compare every field. It should check that pack's output bytes match what the old inline code produced for the same input, including all-empty arrays. Then it should fill an instance and unpack a truncated stream cut inside each region in turn: inside the key, inside the signal array, and inside the video array. Each time it should assert the exception propagates and that NodeId, NodeSecretKey and all three candidate arrays are the same references as before the call.

@@ -3,7 +3,9 @@
  * candidate arrays for signal, audio RTP and video RTP. The layout matches NodeCandidates field
  * for field. pack writes each array as a count followed by that many candidates, and unpack reads
  * them back in the same sequence. The three arrays therefore cannot be reordered on one side
- * alone.
+ * alone. Both directions go through one pair of helpers, so the count-then-items layout of an
+ * array is written down in a single place per direction. unpack decodes the whole message before
+ * it assigns any field, so a message that fails part way leaves this object as it was.
  */
 package com.selrivia.ngn.protocol.v1.p1.node.p11.login;
 
@@ -46,11 +48,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads an array count, then that many candidates in index order. This is the exact inverse
+	 * of writeCandidates.
+	 */
 	private static IceCandidate[] readCandidates(MessageUnpacker unpacker) throws Exception {
 		int count = unpacker.unpackArrayHeader();
 		List<IceCandidate> list = new ArrayList<IceCandidate>();
 		for(int k=0;k<count;k++) {IceCandidate c = new IceCandidate(); c.unpack(unpacker); list.add(c);}
 		return list.toArray(new IceCandidate[list.size()]);
+	}
+
+	/**
+	 * Writes the count of the given array, then each candidate in index order. This is the exact
+	 * inverse of readCandidates. Every entry must be non-null.
+	 */
+	private static void writeCandidates(MessagePacker packer, IceCandidate[] candidates) throws Exception {
+		packer.packArrayHeader(candidates.length);
+		for(int k=0;k<candidates.length;k++) {candidates[k].pack(packer);}
 	}
 
 	@Override
@@ -60,24 +75,30 @@
 		packer.packBinaryHeader(this.NodeSecretKey.length);
 		packer.writePayload(NodeSecretKey);
 		
-		// Every entry in the three arrays must be non-null. An empty array still writes a zero
-		// count, so the reader stays aligned.
-		packer.packArrayHeader(this.NodeSignalAddressCandidates.length);
-		for(int k=0;k<this.NodeSignalAddressCandidates.length;k++) {this.NodeSignalAddressCandidates[k].pack(packer);}
-		packer.packArrayHeader(this.NodeAudioRTPCandidates.length);
-		for(int k=0;k<this.NodeAudioRTPCandidates.length;k++) {this.NodeAudioRTPCandidates[k].pack(packer);}
-		packer.packArrayHeader(this.NodeVideoRTPCandidates.length);
-		for(int k=0;k<this.NodeVideoRTPCandidates.length;k++) {this.NodeVideoRTPCandidates[k].pack(packer);}
+		// The three arrays follow in this fixed order. Every entry must be non-null. An empty
+		// array still writes a zero count, so the reader stays aligned.
+		writeCandidates(packer, this.NodeSignalAddressCandidates);
+		writeCandidates(packer, this.NodeAudioRTPCandidates);
+		writeCandidates(packer, this.NodeVideoRTPCandidates);
 	}
 
 	@Override
 	public void unpack(MessageUnpacker unpacker) throws Exception {
-		this.NodeId = unpacker.unpackLong();
+		// Decode every field into locals first. If any read throws, none of the fields of this
+		// object have been touched, so a caller that reuses the instance never sees a NodeId
+		// from one message paired with candidates from another.
+		long nodeId = unpacker.unpackLong();
 		
-		this.NodeSecretKey = readBinary(unpacker);
+		byte[] nodeSecretKey = readBinary(unpacker);
 		
-		this.NodeSignalAddressCandidates = readCandidates(unpacker);
-		this.NodeAudioRTPCandidates = readCandidates(unpacker);
-		this.NodeVideoRTPCandidates = readCandidates(unpacker);
+		IceCandidate[] signal = readCandidates(unpacker);
+		IceCandidate[] audio = readCandidates(unpacker);
+		IceCandidate[] video = readCandidates(unpacker);
+		
+		this.NodeId = nodeId;
+		this.NodeSecretKey = nodeSecretKey;
+		this.NodeSignalAddressCandidates = signal;
+		this.NodeAudioRTPCandidates = audio;
+		this.NodeVideoRTPCandidates = video;
 	}		
 }
